The date label on the IPO profit page and the date range its figures are loaded for can drift apart. The label is written only when the user picks a range, so a recreated view shows its default text while the view model still holds the earlier choice. The picker then highlights the wrong entry.

The label and the highlighted entry should always follow the range in effect, including on first display, and the choice should survive the page being recreated by the system. Code reacting to a new range should also see the matching date name, not the previous one.

The date range currently lives in two places that are only loosely tied together. The popup callback writes the display name into `binding.tvDate`, the type code into `viewModel.dateTypeLD` and the date name into `viewModel.dateName`. After that, the click listener works out the current selection by comparing the text of `tvDate` with the display names in `dateOptions`. The view is therefore treated as the record of what is selected, although the view model holds the value that probably drives loading.

This works only as long as the view that received the text stays alive. The view model comes from `viewModels()`, so it survives a configuration change or a view that is torn down and built again. `onCreateView` inflates a fresh binding each time, and neither `initView` nor `setupListeners` is followed by anything that copies the view model's range back into the new `tvDate`. A text view does not normally save text set from code, so the new label probably shows whatever the layout declares.

Take a user who picks index 1, the three-month range. Today `tvDate` gets the text of `txt_recent_3_month` and `dateTypeLD` becomes "2". After a rotation `dateTypeLD` is still "2", but the label is back to the layout text. A tap on it runs `indexOfFirst` over that text, so the popup highlights whichever option matches the layout text, or index 0 when none matches. With the new lines, the observer receives "2", finds the three-month entry and writes its label, and the popup opens on index 1.

I want the view model's date type to be the only source for the label and the highlighted entry. The simplest way to get there is to observe `dateTypeLD` with `viewLifecycleOwner` and let that observer be the only code that writes `tvDate`. A one-time copy in `onViewCreated` would also repair rotation, but it would leave the popup callback as a second writer, and it would miss a type set from anywhere else. With the observer, every route that changes the type ends in the same label.

One consequence needs stating plainly. On first display, if the view model already starts with one of the five known types, the label now shows that type's text even if the layout declares something else. I consider that correct, because the label should describe the range in effect. It still has to be checked that the layout's default and the view model's starting value agree, since any mismatch between them becomes visible as a different initial label.

If the view model starts with no value, or with a code outside the list, the observer finds no entry and leaves the label alone. The popup then needs a sensible highlight, so `selectedDateRangeIndex` falls back to matching the label text and finally to index 0. That is exactly the present rule, kept for the case where the type cannot answer the question.

The order inside the callback is the second fault. `dateTypeLD` is assigned first and `dateName` afterwards, and the existing comment admits that observers dispatched synchronously still see the old name. Going from the one-month range to the three-month range, such an observer gets type "2" together with the date name from `ipo_recent_month`. In `applyDateRange` I assign `dateName` first, so the same observer gets "2" with the name from `ipo_recent_3_month`. Nothing needs the old order, because a reader that wants the previous name at that moment would be relying on a mismatch.

Survival of the view model covers rotation, but not the case where the system kills the process and later rebuilds the screen. The view model then starts over, and the choice is gone. I store the type code in `onSaveInstanceState` and read it back in `onCreate`. With "3" saved and a new view model holding "1", `restoreDateRange` finds the six-month entry and applies both its date name and its type. Under the present lines the same sequence leaves the new view model at its starting value.

I store the type code rather than the label or the list index. A label changes with the language, so a saved label could fail to match after a locale switch. An index would silently point to another range if the options were reordered. The codes "1", "2", "3", "6" and "5" are what the view model already receives, and they stay unchanged.

Restoring in `onCreate` rather than in `onViewCreated` matters because `super.onViewCreated` belongs to a base fragment whose name suggests that it starts loading data. If it does, restoring afterwards would cause a load for the default range and then a second one for the saved range. In `onCreate` the fragment is already attached, so `viewModels()` can be used, and the range is in place before any view exists. `restoreDateRange` also returns early when the view model already holds the saved type, so a plain rotation does not dispatch the same value again and trigger needless work.

The nested pairs make all this harder to write than it should be. `option.first.first`, `option.first.second` and `option.second` are all strings, so swapping two of them compiles without complaint. Since the list is now read by type code in several functions, I replace the pairs with a small private `DateRange` class that has named fields. The five entries keep their order, their codes and their string resources, so the popup shows the same items in the same positions.

The cast of `viewModel.dateTypeLD` to `MutableLiveData<String>` is not pretty, and a setter on the view model would be cleaner. That would widen the work to the view model and to anything else that uses it, so I keep the cast and confine it to one private property, `dateTypeState`. Picking the range that is already active still assigns the value and still notifies observers, exactly as today, because some users probably treat that as a refresh.

Callers are not affected by any of this. The account analysis screens hold this fragment by its class and look it up by its type, and nothing about its construction or its public functions changes. The two new overrides call through to the base class first, so whatever it saves or creates itself continues to work.

A test should pin down four things. After picking index 1 and recreating the fragment, the label should be the three-month text and the popup should be built with index 1. Starting from a saved state containing "3", the view model should hold "3" and the six-month date name before the view is created. An observer of `dateTypeLD` should read the new date name at the moment it is notified. Finally, a saved code that matches no range should leave the view model untouched, and a missing one should do the same.

@@ -3,8 +3,9 @@
  * and a tab strip whose layout depends on the white list result. Navigation to a page arrives two
  * ways: through navigatePage from the account container, or as a pending request in the scoped
  * navigation VM, read once the tab strip is bound. Both map the HK key to index 0 and the US key
- * to index 1, and both pass through MarketTabResolver. Picking a date updates the view model, and
- * each page change is reported to ParamsChangedVM and EventStatisticsVM.
+ * to index 1, and both pass through MarketTabResolver. Picking a date updates the view model; the
+ * date label and the popup selection follow the view model's date type, which is also kept in the
+ * saved instance state. Each page change is reported to ParamsChangedVM and EventStatisticsVM.
  */
 package com.dordevo.analysis.ipoprofit.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.dordevo.analysis.R
 import com.dordevo.analysis.gray.widget.AccountAnalysisCommonFilterPopupWindow
@@ -57,14 +59,39 @@
 
     private val eventStatisticsVM: EventStatisticsVM by activityViewModels()
 
-    // 时间选择选项：((显示名称, 日期名称), 日期类型)
-    private val dateOptions: List<Pair<Pair<String, String>, String>> = listOf(
-        Pair(toResStr(R.string.txt_recent_month) to toResStr(R.string.ipo_recent_month), "1"),
-        Pair(toResStr(R.string.txt_recent_3_month) to toResStr(R.string.ipo_recent_3_month), "2"),
-        Pair(toResStr(R.string.txt_recent_6_month) to toResStr(R.string.ipo_recent_6_month), "3"),
-        Pair(toResStr(R.string.ts_txt_ytd) to toResStr(R.string.ts_txt_ytd), "6"),
-        Pair(toResStr(R.string.txt_till_now) to toResStr(R.string.txt_till_now), "5")
+    // 时间选择选项，顺序即弹窗中的显示顺序
+    private val dateRanges: List<DateRange> = listOf(
+        DateRange(
+            type = "1",
+            label = toResStr(R.string.txt_recent_month),
+            dateName = toResStr(R.string.ipo_recent_month)
+        ),
+        DateRange(
+            type = "2",
+            label = toResStr(R.string.txt_recent_3_month),
+            dateName = toResStr(R.string.ipo_recent_3_month)
+        ),
+        DateRange(
+            type = "3",
+            label = toResStr(R.string.txt_recent_6_month),
+            dateName = toResStr(R.string.ipo_recent_6_month)
+        ),
+        DateRange(
+            type = "6",
+            label = toResStr(R.string.ts_txt_ytd),
+            dateName = toResStr(R.string.ts_txt_ytd)
+        ),
+        DateRange(
+            type = "5",
+            label = toResStr(R.string.txt_till_now),
+            dateName = toResStr(R.string.txt_till_now)
+        )
     )
+
+    // The view model's date type is the single source for the label, the popup selection and the
+    // saved state.
+    private val dateTypeState: MutableLiveData<String>
+        get() = viewModel.dateTypeLD as MutableLiveData<String>
 
     // 适配器
     private lateinit var adapter: MyPagerAdapter
@@ -97,6 +124,17 @@
             MarketTabResolver.resolveMarketTab(marketTabIndex, adapter.count) ?: return false
         binding.viewPager.setCurrentItem(targetTabIndex, false)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the view is set up with the saved range in place.
+        restoreDateRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, dateTypeState.value)
     }
 
     override fun onCreateView(
@@ -112,6 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupListeners()
+        observeDateRange()
     }
 
     private fun initView() {
@@ -146,15 +185,8 @@
     private fun setupListeners() {
         // 时间选择
         binding.tvDate.onMultiClickWithDefaults {
-            // 根据 tvDate 当前文本判断选中项
-            val currentSelectIndex =
-                dateOptions.indexOfFirst { option -> option.first.first == binding.tvDate.text.toString() }
-
-            // 创建并显示Popup
-            val popup = createDatePopup(currentSelectIndex.coerceAtLeast(0))
-            // The current selection is found by matching tvDate's text against the display names.
-            // If nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) preselects the first
-            // option.
+            // 创建并显示Popup，选中项以 ViewModel 中的日期类型为准
+            val popup = createDatePopup(selectedDateRangeIndex())
             popup.showSmart(binding.tvDate)
         }
 
@@ -174,21 +206,72 @@
      * @param currentSelectIndex 当前选中项的索引
      */
     private fun createDatePopup(currentSelectIndex: Int): AccountAnalysisCommonFilterPopupWindow {
-        // Choosing index 1, for example, sets tvDate to the three-month display name, which later
-        // restores the selection. It also pushes "2" into dateTypeLD, through a cast to
-        // MutableLiveData, and stores the matching date name.
+        // Choosing index 1, for example, stores the three-month date name and pushes "2" into
+        // dateTypeLD. The label is then updated by observeDateRange.
         return AccountAnalysisCommonFilterPopupWindow(
             requireContext(),
-            dateOptions.map { it.first.first },
+            dateRanges.map { it.label },
             currentSelectIndex
         ) { selectIndex, _ ->
-            val option = dateOptions[selectIndex]
-            binding.tvDate.text = option.first.first
-            (viewModel.dateTypeLD as MutableLiveData<String>).value = option.second
-            // This is assigned after the LiveData value. Observers dispatched synchronously by
-            // that assignment therefore still see the previous dateName.
-            viewModel.dateName = option.first.second
-        }
+            applyDateRange(dateRanges[selectIndex])
+        }
+    }
+
+    private fun findDateRange(type: String?): DateRange? {
+        return dateRanges.firstOrNull { it.type == type }
+    }
+
+    private fun applyDateRange(range: DateRange) {
+        // dateName is assigned first, because observers dispatched synchronously by the LiveData
+        // assignment may read it.
+        viewModel.dateName = range.dateName
+        dateTypeState.value = range.type
+    }
+
+    /**
+     * 日期文案始终跟随 ViewModel 中的日期类型
+     */
+    private fun observeDateRange() {
+        dateTypeState.observe(viewLifecycleOwner, Observer { type ->
+            // An unset or unknown type leaves the label as it is.
+            val range = findDateRange(type) ?: return@Observer
+            binding.tvDate.text = range.label
+        })
+    }
+
+    /**
+     * After a configuration change the view model still holds the saved type and nothing is
+     * dispatched. A newly created view model gets the saved range applied.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_DATE_TYPE) ?: return
+        if (savedType == dateTypeState.value) {
+            return
+        }
+        val range = findDateRange(savedType) ?: return
+        applyDateRange(range)
+    }
+
+    private fun selectedDateRangeIndex(): Int {
+        val typeIndex = dateRanges.indexOfFirst { it.type == dateTypeState.value }
+        if (typeIndex >= 0) {
+            return typeIndex
+        }
+        // Without a known type the label text decides, and the first option is the last resort.
+        val currentLabel = binding.tvDate.text.toString()
+        return dateRanges.indexOfFirst { it.label == currentLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * 日期选项
+     * @param type 日期类型
+     * @param label 显示名称
+     * @param dateName 日期名称
+     */
+    private class DateRange(val type: String, val label: String, val dateName: String)
+
+    private companion object {
+        const val STATE_DATE_TYPE = "state_date_type"
     }
 
 
